The load path of the interstitial adapter is harder to follow than the work it does. `onPrepareAd` tests for a matching bid twice, nests the renderer check inside the second test, and spells out its failure reporting separately in each failing branch. It and the load and render callbacks also repeat the same pair of entry and exit debug lines by hand, so a label can easily drift. Make the load decision read straight down, and state each repeated piece once. Events, error reasons, messages, score handling and debug output must stay exactly as they are.

`onPrepareAd` answers three questions: is there a bid for this adapter, does its price set the score, and is there still a renderer to draw it with. The present code asks the first question twice. It goes through `rtbInventoryResponse?.let` to reach the price, and then tests `rtbInventoryResponse != null` again to decide whether to render. The renderer check sits inside that second test, so the one successful path is two levels deep and the NO_FILL failure is at the far end of the method, well away from the condition that causes it.

The two failing branches are near copies. Both write the same "Load failed for" debug line with `adapterName` and `partnerName`, and both then build an `AdRequestError` and hand it to `invokeAdLoadFailed`. Only the reason and the message differ. The NO_FILL branch also keeps its reason in a `var` that is never reassigned, which makes a reader look for an assignment that does not exist.

The second kind of repetition is the entry and exit logging. `onPrepareAd`, `onLoaded`, `onLoadFailed`, `onShown`, `onShowFailed`, `onClicked` and `onClosed` each type their label twice, once with "Entry" and once with "Exit". The labels do not match the method names: `onLoaded` logs as `onCreativeLoadSuccess`, for example. A slip in one of the two strings would therefore not look wrong at a glance, and nothing ties the two together.

For the failures I want one small private function, `failLoad`, that takes the reason and the message, writes the debug line and reports the error. The order stays log first, then `invokeAdLoadFailed`, as both branches do today. With that in place each failure in `onPrepareAd` becomes a guard: test the condition, call `failLoad`, leave.

For the logging I want a private `traced` function that takes the label and a block. It writes the entry line, runs the block and writes the exit line. The label is passed as an argument because it cannot be derived from the method name without changing the log text. Making the function `inline` means that the wrapper needs no lambda object of its own for callbacks as small as `onClicked`.

The guards have to leave the block and not skip the exit line, because today both failing branches fall through to "loadAd() - Exit". `return@traced` does exactly that: it ends the block, and `traced` then continues to its own exit line. I considered keeping an if/else chain to avoid labelled returns, but the score step sits between the two checks, so a chain would either nest again or repeat the null test.

I also considered a `try`/`finally` inside `traced`, so that the exit line is always written. That would change behaviour: today, if something inside one of these methods throws, the exit line is not reached. A plain sequence of entry, block and exit keeps that property, so I leave `finally` out.

Not every method fits the helper. `showInActivity` returns early for an expired bid without logging an exit line, and `cleanupAdapter` logs no exit line at all. Moving them into `traced` would either add debug output or depend on a non-local return that is easy to misread next to `return@traced`. I leave both alone, and the comment on `traced` says why, so that the next reader does not take them for oversights.

The order of the steps in `onPrepareAd` matters. Today a matching bid with a positive price calls `setScore` even when the renderer turns out to be gone, because the score step comes before the renderer check. The straight-line version therefore has to test for the missing bid first, then set the score, then test the renderer. Putting the two guards together at the top would look tidier, but it would lose the score on the OTHER path.

Take a matching bid with a price of 2 while `rendererAdapter` is null. The present code logs the entry line, calls `setScore(2)`, enters the outer branch, finds no renderer, logs "Load failed for" and reports OTHER, then logs the exit line. The new code passes the missing-bid guard, calls `setScore(2)`, stops at the renderer guard, where `failLoad` writes the same line and reports OTHER with the same message, and `traced` logs the exit line. The sequence is identical.

Now take a request where no context lists this adapter. In the present code `rtbInventoryResponse` is null, the `let` is skipped and the final `else` reports NO_FILL with "Failed to load ad for RTB renderer." In the new code the first guard does this at once, with the same debug line before it, and neither the price nor the renderer is looked at. A matching bid with a price of 0 still skips `setScore` and goes on to render, since the comparison stays `> 0`.

There is one subtle point in how the renderer is read. The present code tests the `rendererAdapter` field and then reads it again with `!!`. The new code reads the field once into `renderer`, tests that local and uses it in the main-thread block. In the ordinary case the result is the same. If a cleanup on another thread landed between the two reads, the present code would throw, whereas a single read either renders with the captured object or reports OTHER. The existing comment about capturing the renderer stays true.

`onLoadFailed` should not go through `failLoad`, even though it also ends in `invokeAdLoadFailed`. It does not write the "Load failed for" line today, so sharing the function would add output. It only takes the `traced` wrapper. In `onLoaded` the bid must still be applied before `invokeAdLoaded`, and I put the nested `findWinningRtbBid` call on one line, because its five-line layout hides how simple it is. The safe call on `requestContext` stays, so nothing is evaluated when the context is null.

A test should pin down the three outcomes of `onPrepareAd`: no matching bid gives NO_FILL and no score, a matching bid without a renderer gives OTHER with the score already set, and a matching bid with a renderer reaches `renderCreative` once. Prices of 0 and 2 cover the score condition. If the logger can be captured, I would also check that both failing paths write entry, "Load failed for" and exit in that order, because that is where a wrong kind of return would show up.

@@ -48,9 +48,27 @@
     private var rendererAdapter: RtbCreativeRenderer? = o7InventoryRendererAdapter
     private val rtbProxy = rtbProxy
 
-    override fun onPrepareAd(activity: Activity) {
-        siriusLogger.debug("loadAd() - Entry")
+    /**
+     * Runs block between the Entry and Exit debug lines for label. Leaving the block with
+     * return@traced still writes the Exit line; an exception does not. showInActivity and
+     * cleanupAdapter log by hand, because an expired bid and a cleanup write no Exit line.
+     */
+    private inline fun traced(label: String, block: () -> Unit) {
+        siriusLogger.debug("$label() - Entry")
+        block()
+        siriusLogger.debug("$label() - Exit")
+    }
 
+    /**
+     * Logs and reports a load that ends before the renderer is asked to do anything. Failures
+     * from the renderer itself arrive through onLoadFailed.
+     */
+    private fun failLoad(reason: AdLoadErrorReason, errorMessage: String) {
+        siriusLogger.debug("Load failed for " + adapterName + " and network: " + partnerName)
+        invokeAdLoadFailed(AdRequestError(reason, errorMessage))
+    }
+
+    override fun onPrepareAd(activity: Activity) = traced("loadAd") {
         // Takes the last RTB context whose bidder payload lists this adapter's name as a renderer
         // id; a null payload or id list is treated as no match. Among contexts A (match), B
         // (none), C (match), C wins.
@@ -58,64 +76,44 @@
             bid.bidderPayload?.rendererIds?.contains(adapterName) ?: false
         }
 
-        // Only a price above 0 sets the score; a price of 0 keeps the existing score.
-        rtbInventoryResponse?.let { bid ->
-            if (bid.price > 0) {
-                setScore(bid.price)
-            }
+        // No context named this adapter as a renderer, so the load fails as NO_FILL.
+        if (rtbInventoryResponse == null) {
+            failLoad(AdLoadErrorReason.NO_FILL, "Failed to load ad for RTB renderer.")
+            return@traced
         }
 
-        if (rtbInventoryResponse != null) {
-            if (rendererAdapter != null) {
-                // This class implements CreativeLoadCallback, and its onLoaded and onLoadFailed
-                // below report the load result. The renderer makes its views, so it runs on the
-                // main thread.
-                val renderer = rendererAdapter!!
-                // The block renders with the renderer captured above, not the field, so a cleanup
-                // that lands before the block runs does not turn it into null.
-                mainThreadDispatcher.runOnMainThread {
-                    rtbProxy.renderCreative(renderer, rtbInventoryResponse, activity, this)
-                }
-            } else {
-                siriusLogger.debug("Load failed for " + adapterName + " and network: " + partnerName)
-                // A matching bid exists but the renderer is gone, so the failure is OTHER, not
-                // NO_FILL.
-                invokeAdLoadFailed(
-                    AdRequestError(
-                        AdLoadErrorReason.OTHER,
-                        "O7InventoryRendererAdapter already cleaned up"
-                    )
-                )
-            }
-        } else {
-            // No context named this adapter as a renderer, so the load fails as NO_FILL.
-            siriusLogger.debug("Load failed for " + adapterName + " and network: " + partnerName)
-            val errorMessage = "Failed to load ad for RTB renderer."
-            var loadErrorReason = AdLoadErrorReason.NO_FILL
-            invokeAdLoadFailed(AdRequestError(loadErrorReason, errorMessage))
+        // Only a price above 0 sets the score; a price of 0 keeps the existing score. This comes
+        // before the renderer check, so a bid without a renderer still sets it.
+        if (rtbInventoryResponse.price > 0) {
+            setScore(rtbInventoryResponse.price)
         }
 
-        siriusLogger.debug("loadAd() - Exit")
+        // A matching bid exists but the renderer is gone, so the failure is OTHER, not NO_FILL.
+        val renderer = rendererAdapter
+        if (renderer == null) {
+            failLoad(AdLoadErrorReason.OTHER, "O7InventoryRendererAdapter already cleaned up")
+            return@traced
+        }
+
+        // This class implements CreativeLoadCallback, and its onLoaded and onLoadFailed below
+        // report the load result. The renderer makes its views, so it runs on the main thread.
+        // The block renders with the renderer captured above, not the field, so a cleanup that
+        // lands before the block runs does not turn it into null.
+        mainThreadDispatcher.runOnMainThread {
+            rtbProxy.renderCreative(renderer, rtbInventoryResponse, activity, this)
+        }
     }
 
-    override fun onLoaded() {
-        siriusLogger.debug("onCreativeLoadSuccess() - Entry")
+    override fun onLoaded() = traced("onCreativeLoadSuccess") {
         // The safe call skips evaluating findWinningRtbBid entirely when requestContext is null;
         // the bid is applied before invokeAdLoaded runs.
-        requestContext?.applyRtbBid(
-            requestContext.findWinningRtbBid(
-                this
-            )
-        )
+        requestContext?.applyRtbBid(requestContext.findWinningRtbBid(this))
         invokeAdLoaded()
-        siriusLogger.debug("onCreativeLoadSuccess() - Exit")
     }
 
-    override fun onLoadFailed(error: AdLoadErrorReason, message: String?) {
-        siriusLogger.debug("onCreativeLoadFailure() - Entry")
+    override fun onLoadFailed(error: AdLoadErrorReason, message: String?) = traced("onCreativeLoadFailure") {
         // A null message is rendered by the template as CreativeLoadFail - null.
         invokeAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $message"))
-        siriusLogger.debug("onCreativeLoadFailure() - Exit")
     }
 
     override fun showInActivity(activity: Activity) {
@@ -142,18 +140,17 @@
         siriusLogger.debug("showAd() - Exit")
     }
 
-    override fun onShown() {
-        siriusLogger.debug("onCreativeRenderSuccess() - Entry")
+    override fun onShown() = traced("onCreativeRenderSuccess") {
         // Called by the renderer after registration in showInActivity, and separate from the
         // earlier invokeAdShown event.
         invokeAdShownCallback()
-        siriusLogger.debug("onCreativeRenderSuccess() - Exit")
     }
 
-    override fun onShowFailed(adapterShowError: AdShowErrorReason, errorMessage: String) {
-        siriusLogger.debug("onCreativeRenderFailure() - Entry")
+    override fun onShowFailed(
+        adapterShowError: AdShowErrorReason,
+        errorMessage: String
+    ) = traced("onCreativeRenderFailure") {
         invokeAdShowFailed(AdShowError(adapterShowError, errorMessage))
-        siriusLogger.debug("onCreativeRenderFailure() - Exit")
     }
 
     /**
@@ -161,16 +158,12 @@
      */
     override fun onCompleted() {}
 
-    override fun onClicked() {
-        siriusLogger.debug("onCreativeRenderClicked() - Entry")
+    override fun onClicked() = traced("onCreativeRenderClicked") {
         invokeAdClicked()
-        siriusLogger.debug("onCreativeRenderClicked() - Exit")
     }
 
-    override fun onClosed() {
-        siriusLogger.debug("onCreativeRenderClosed() - Entry")
+    override fun onClosed() = traced("onCreativeRenderClosed") {
         invokeAdDismissed(true)
-        siriusLogger.debug("onCreativeRenderClosed() - Exit")
     }
 
     /**
